Bundles and suits both carry a list of Int-String pairs, but each exposes it under its own property name and the two classes have nothing but the title in common. Code that wants to present those pairs has to be written for one class or branch twice, and it cannot declare that it accepts either. Make it possible to accept a bundle or a suit as one type and read its pairs the same way. Existing property names, constructors, equality and exhaustive branches over the five product classes must keep working as they do today.

Bundle ends its constructor with bundleBreakdown and Suit ends its constructor with priceBreakdown. Both are declared as List<Pair<Int, String>>, and the comment on Suit already says that the two have the same shape. The type system does not know this, because both classes implement only ProductItem2, and the comment on title says that title is the only property readable without checking the concrete type.

The cost falls on whoever presents the pairs. A function that takes ProductItem2 needs one branch for Bundle and another for Suit that differ only in the property they read. A function that takes one of the classes is closed to the other. InfoListSection, for instance, has a constructor that takes ProductItem2.Suit, so a Bundle cannot be handed to it even if all it needs is the list of pairs. The parameter type that would say "either of these" is missing.

I add a nested sealed interface, WithBreakdown, which extends ProductItem2 and declares one property, breakdown. Bundle and Suit implement it in place of implementing ProductItem2 directly, and each answers breakdown from its own list. They remain ProductItem2 values through the new interface, so anything that accepts a ProductItem2 still accepts them. Sealing WithBreakdown follows the parent and keeps the set of variants closed.

The obvious alternative is to put breakdown on ProductItem2 itself, with an empty list as the default. That is shorter, but every product would then claim a breakdown, and a caller could not tell a variant that has no such concept from a Bundle built with an empty list. It also would not let a signature demand a product that really has one. Renaming bundleBreakdown and priceBreakdown to a common name would give the same result with less code, but it would break code that reads them or passes them as named arguments, so both names stay.

Take a Bundle built with bundleBreakdown = listOf(1 to "Shirt") and a Suit built with priceBreakdown = listOf(2 to "Jacket"). Today a caller holding either one as ProductItem2 can read title and must test for the exact class before reaching the pairs. Afterwards a single check for WithBreakdown is enough, and breakdown gives [(1, Shirt)] for the Bundle and [(2, Jacket)] for the Suit. If the Bundle is built with emptyList(), breakdown is empty too, while the value still matches WithBreakdown.

The property has to stay out of the data-class machinery. I declare it in the class body with a getter, not in the constructor, so equals, hashCode, toString, copy and the component functions keep working from the same constructor parameters. The getter has no backing field, so nothing is stored twice, and copy(priceBreakdown = ...) on a Suit yields an object whose breakdown follows the new list.

An exhaustive when that names all five classes remains exhaustive, because the new interface adds no concrete variant. A when may now also cover Bundle and Suit with one WithBreakdown branch. That makes the file's opening comment slightly too strong, since a future class that implements WithBreakdown would fall into such a branch without a compile error, so I reword it. One thing still has to be checked in the rest of the program: a mutable list built from only a Bundle and a Suit with no declared element type would now be inferred as holding WithBreakdown. Such code is probably rare, and stating the element type fixes it.

A test should build a Bundle and a Suit with different pairs, read both through a WithBreakdown reference, and compare each result with the list passed in, including its order. It should also check that a Sofa is not a WithBreakdown, that breakdown follows copy, and that two equal Suits remain equal. A when over the five class names with no else branch, used as an expression, pins exhaustiveness at compile time.

@@ -1,9 +1,10 @@
 /*
  * Models product entries as a closed set of immutable data variants that all share a title.
- * Callers branch on the concrete type to reach fields that only some variants have. Because the
- * interface is sealed, an exhaustive when over it must cover all five classes, so adding a class
- * breaks those branches until they handle it. Data-class equality compares every constructor
- * field.
+ * Callers branch on the concrete type to reach fields that only some variants have. The exception
+ * is the breakdown: Bundle and Suit share WithBreakdown, so one branch can serve both. Because the
+ * interface is sealed, an exhaustive when over it must cover all five classes, by name or through
+ * WithBreakdown, so adding a class breaks every such when that does not cover it in either way.
+ * Data-class equality compares every constructor field.
  */
 package app.plp2
 
@@ -15,6 +16,17 @@
      * it.
      */
     val title: String
+
+    /**
+     * A variant that carries a breakdown, which Bundle and Suit do. Lets a caller accept or match
+     * either one without knowing which property of the concrete class holds the pairs.
+     */
+    sealed interface WithBreakdown : ProductItem2 {
+        /**
+         * The Int-String pairs the variant was constructed with, in the same order. May be empty.
+         */
+        val breakdown: List<Pair<Int, String>>
+    }
 
     data class Standard(
         val itemNumber: String,
@@ -49,7 +61,13 @@
         val swatchImageUrl: String,
         val mainImageUrl: String,
         val bundleBreakdown: List<Pair<Int, String>>
-    ) : ProductItem2 {}
+    ) : WithBreakdown {
+        /**
+         * Reads bundleBreakdown. Not a constructor field, so equality and copy ignore it.
+         */
+        override val breakdown: List<Pair<Int, String>>
+            get() = bundleBreakdown
+    }
 
     /**
      * Holds only the fields shared by every variant here, with no extra data.
@@ -69,7 +87,8 @@
     ) : ProductItem2 {}
 
     /**
-     * Its priceBreakdown has the same Int-String pair shape as Bundle's bundleBreakdown.
+     * Its priceBreakdown has the same Int-String pair shape as Bundle's bundleBreakdown, and both
+     * can be read as breakdown through WithBreakdown.
      */
     data class Suit(
         val itemNumber: String,
@@ -84,7 +103,13 @@
         val swatchImageUrl: String,
         val mainImageUrl: String,
         val priceBreakdown: List<Pair<Int, String>>
-    ) : ProductItem2 {}
+    ) : WithBreakdown {
+        /**
+         * Reads priceBreakdown. Not a constructor field, so equality and copy ignore it.
+         */
+        override val breakdown: List<Pair<Int, String>>
+            get() = priceBreakdown
+    }
 
     /**
      * Unlike the others, price, salePrice and wasPrice can't be null, while swatchImageUrl may be
